The lesson finish header only animates properly once. If playHeaderAnimation is called again while the header is looping, the intro never hands over to the loop and the image does not start hidden. Two quick calls run two sequences on top of each other. The delayed steps also keep firing after the view has left its window. Every call should play the full sequence from a clean start, with only one sequence active at a time. Leaving the window should halt everything, and returning should pick the animation up again. The first play must look and time exactly as it does today.

playHeaderAnimation is written as if it were called once per view. It sets the startAnimation segment to "1" through "3", waits 300 ms, adds an IntroAnimationListener and plays. When that segment ends, the listener switches to "3" through "4", sets repeatCount to LottieDrawable.INFINITE and attaches a LoopAnimationListener. Nothing in that chain is ever undone, and nothing records that it is running.

Take a second call made while the header is looping. The segment goes back to "1" through "3", but repeatCount is still INFINITE and the LoopAnimationListener is still attached. The new IntroAnimationListener waits for onAnimationEnd, which an endless repeat does not deliver. So the intro segment itself loops forever, and each repeat still restarts the bounce and replays endAnimation. The image is also visible from the earlier play, so its fade-in at 750 ms makes it blink out instead of appearing for the first time.

Two calls 100 ms apart fail differently. Both delayed steps run, so two IntroAnimationListener instances are attached and two fade-in sets are started on the same image. When the intro ends, each listener can set up the loop with its own bounce set, so two bounces may compete for one image.

The third weakness is the window. The 300 ms, 450 ms and 330 ms steps are anonymous lambdas passed to postDelayed, so there is no reference with which to remove them. If the view is detached 100 ms after the call, the step at 300 ms still fires and starts the intro on a view nobody sees, and the step for the image animators is then queued until the next attach. Lottie probably pauses its own views on detach, but it knows nothing of these steps or of the AnimatorSet objects.

All three problems have one cause: the view does not own its sequence. I will therefore give it the few things it needs to halt one: the list of delayed steps that have not run, the two AnimatorSet objects, and a phase that is IDLE, INTRO or LOOP. A small guard that ignores a second call would be simpler, but it would refuse the replay that the caller asks for and would leave the detach problem untouched.

Halting has to follow an order. The listeners on startAnimation must go before cancelAnimation, so that cancelling can never be taken for the end of the intro and start the loop. After that I set repeatCount back to 0, which is what lets a later intro end at all. The image returns to full alpha, scale 1 and no vertical offset, and it gets back the visibility that the layout gave it. I read that visibility right after inflation, because I do not want to assume whether the layout uses invisible or gone. ImageShowListener calling show() suggests that the layout hides the image through visibility and not through alpha, but the layout should be checked for that.

One detail is easy to get wrong. The delayed steps are posted on binding.startAnimation today. On detach, Android detaches the children before it calls onDetachedFromWindow on the parent, so by then the child has lost its handler and its removeCallbacks no longer reaches the queued steps. I will post on the header view itself, which is still attached while its own onDetachedFromWindow runs. A play requested before the first attach keeps working too, because View queues such posts until the view is attached.

On return to the window, the phase decides what happens. If the intro was interrupted, it plays again from the beginning, since half an intro followed by a jump would look broken. If the loop was running, the image is shown at rest and the loop starts again without the intro. A user who comes back to a looping header should not have to watch the entrance twice.

The loop restart is posted with no delay instead of being called directly from onAttachedToWindow. At that moment the child views are not attached yet, and Lottie may resume an animation of its own when they are. Running afterwards means that the listener sees one start and not two.

Entering the loop is already coded in IntroAnimationListener.onAnimationEnd. I will turn that body into a startLoop function on the same class, so that the end of the intro and the return to the window share it. Moving it to the outer view would mean opening up or relocating the private LoopAnimationListener, with no benefit. The bounce set is built by its own function, because a loop that resumes needs a fresh one after the old one is cancelled.

A replay also needs startAnimation to return to its first picture during the 300 ms lead-in. Changing the segment alone probably leaves the frame where the loop stopped, clamped to the new range. Setting progress to 0 once "1" and "3" are in place puts it at the start of the intro. On a first play the frame is probably there already, so nothing visible changes.

With the new code, the second call during the loop goes as follows. At 0 ms the loop is cancelled, the image has its layout visibility and repeatCount is 0. At 300 ms the intro starts, at 750 ms the image fades in, and when the intro ends the loop begins. For a detach 100 ms after the call, the pending step is removed and nothing fires at 300 ms or 750 ms. After the next attach, the intro starts 300 ms later. The first play skips the halting entirely, because its phase is IDLE, so the inflated views stay as they are and the delays are the same.

The finish screens hold this view through their bindings, so the class name, the constructors and the signature of playHeaderAnimation stay as they are. What a caller notices is that a repeated call restarts the sequence and that the header goes quiet while it is out of its window.

Tests should pin down four things: a second call during the loop reaches the loop again with the image hidden first; two quick calls leave one fade-in and one loop listener; a detach before 300 ms leaves nothing to fire; and a return after a detach replays the intro or resumes the loop according to the phase. A play requested before the first attach deserves a case as well, since it must start once and not twice.

@@ -4,7 +4,9 @@
  * chain: after 300 ms the intro segment of startAnimation plays, 450 ms later the image fades and
  * scales in, and when the intro ends a listener swaps in an endlessly repeating segment. On each
  * loop start and repeat, a bounce restarts on the image and endAnimation plays 330 ms later. The
- * nested listeners reach the private binding through the outer view they hold.
+ * view keeps track of every pending step and running animator, so a new play replaces the old one
+ * and leaving the window halts the sequence until the view returns. The nested listeners reach the
+ * private members through the outer view they hold.
  */
 package com.dorsara.cn.util.lessons
 
@@ -27,6 +29,20 @@
 class LessonFinishListHeaderAnimationView : FrameLayout {
     private val binding: LessonFinishHeaderBinding
 
+    // The visibility that the layout gives the image, restored when a sequence is halted.
+    private val initialImgVisibility: Int
+    private var phase = Phase.IDLE
+
+    // True while a sequence is halted because the view has left its window.
+    private var interruptedByDetach = false
+
+    // Delayed steps that have not run yet.
+    private val pendingSteps = mutableListOf<Runnable>()
+    private var imageShowSet: AnimatorSet? = null
+    private var bounceSet: AnimatorSet? = null
+
+    private enum class Phase { IDLE, INTRO, LOOP }
+
     constructor(context: Context) : this(context, null)
     /**
      * The one-argument constructor delegates here with null attrs, so all setup lives in this
@@ -36,6 +52,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
             DataBindingUtil.inflate(inflater, R.layout.lesson_finish_list_header_animation, this, true)
+        initialImgVisibility = binding.img.visibility
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.LessonFinishListHeaderAnimationView
         )
@@ -56,7 +73,20 @@
 
     }
 
+    /**
+     * Plays the whole sequence from the intro. A sequence that is already under way is dropped
+     * first, so every call gives the same picture as the first one.
+     */
     fun playHeaderAnimation() {
+        // A first play has nothing to undo and leaves the inflated views as they are.
+        if (phase != Phase.IDLE) {
+            haltSequence()
+        }
+        interruptedByDetach = false
+        playIntro()
+    }
+
+    private fun createStaticAnimationSet(): AnimatorSet {
         // Built here but not started; LoopAnimationListener starts it on every loop start and
         // repeat. With 1000 ms and keyframes at 0.4 and 0.8, the image shrinks to 0.9 and moves 10
         // dp down by 400 ms, then grows to 1.1 and returns to 0 by 800 ms, then settles at 1.
@@ -82,23 +112,33 @@
             Keyframe.ofFloat(1f, 0f),
         )
         staticAnimationSet.playTogether(scale, translation)
+        // Kept so that haltSequence can cancel a bounce that is under way.
+        bounceSet = staticAnimationSet
+        return staticAnimationSet
+    }
+
+    private fun playIntro() {
+        phase = Phase.INTRO
+        val staticAnimationSet = createStaticAnimationSet()
 
         // The intro plays frames 1 to 3; frames 3 to 4 are looped afterwards.
         binding.startAnimation.setMaxFrame("3")
         binding.startAnimation.setMinFrame("1")
+        // A replay must wait on the first picture of the intro, not where the loop stopped.
+        binding.startAnimation.progress = 0f
         // Timeline from the call: the intro starts at 300 ms and the image fade-in at 750 ms.
-        binding.startAnimation.postDelayed({
+        schedule(300) {
             startIntroAnimation(staticAnimationSet)
-        }, 300)
+        }
     }
 
     private fun startIntroAnimation(staticAnimationSet: AnimatorSet) {
         // The listener is added before playing so that the end of the intro segment is caught.
         binding.startAnimation.addAnimatorListener(IntroAnimationListener(this, staticAnimationSet))
         binding.startAnimation.playAnimation()
-        binding.startAnimation.postDelayed({
+        schedule(450) {
             playKeyframeAnimations()
-        }, 450)
+        }
     }
 
     private fun playKeyframeAnimations() {
@@ -119,7 +159,75 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaKeyframesAnimator, scaleKeyframesAnimator)
         animatorSet.addListener(ImageShowListener(this))
+        imageShowSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Runs the step after the delay unless haltSequence drops it first. The step is posted on this
+     * view and not on a child: children are detached before onDetachedFromWindow is called here,
+     * and a detached child can no longer remove what it has posted.
+     */
+    private fun schedule(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Stops every part of the sequence and returns the views to their look before the first play.
+     * The phase is kept, since onAttachedToWindow needs it to pick the sequence up again.
+     */
+    private fun haltSequence() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+        // Listeners go first, so that cancelling cannot be taken for the end of the intro.
+        binding.startAnimation.removeAllAnimatorListeners()
+        binding.startAnimation.cancelAnimation()
+        // With the endless repeat of the loop still set, a later intro would never end.
+        binding.startAnimation.repeatCount = 0
+        binding.endAnimation.cancelAnimation()
+        binding.endAnimation.progress = 0f
+        imageShowSet?.cancel()
+        imageShowSet = null
+        bounceSet?.cancel()
+        bounceSet = null
+        binding.img.alpha = 1f
+        binding.img.scaleX = 1f
+        binding.img.scaleY = 1f
+        binding.img.translationY = 0f
+        binding.img.visibility = initialImgVisibility
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A play requested before the first attach is already queued and needs nothing here.
+        if (!interruptedByDetach) {
+            return
+        }
+        interruptedByDetach = false
+        if (phase == Phase.LOOP) {
+            binding.img.show()
+            // Posted, because the Lottie views are attached only after this method returns.
+            schedule(0) {
+                IntroAnimationListener(this, createStaticAnimationSet()).startLoop()
+            }
+        } else {
+            playIntro()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (phase != Phase.IDLE) {
+            haltSequence()
+            interruptedByDetach = true
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -159,6 +267,14 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            startLoop()
+        }
+
+        /**
+         * Enters the endless part, either after the intro or when the view returns to its window.
+         */
+        fun startLoop() {
+            view.phase = Phase.LOOP
             // Clearing listeners first keeps this intro handler from firing again on later end
             // events. This leaves LoopAnimationListener as the only listener.
             view.binding.startAnimation.removeAllAnimatorListeners()
@@ -190,9 +306,9 @@
              * and endAnimation plays 330 ms later.
              */
             override fun onAnimationStart(animator: Animator) {
-                view.binding.startAnimation.postDelayed({
+                view.schedule(330) {
                     replayOnStart(view)
-                }, 330)
+                }
                 staticAnimationSet.start()
             }
 
@@ -205,9 +321,9 @@
             }
 
             override fun onAnimationRepeat(animator: Animator) {
-                view.binding.startAnimation.postDelayed({
+                view.schedule(330) {
                     replayOnRepeat(view)
-                }, 330)
+                }
                 staticAnimationSet.start()
             }
 
